The nodes_forms table has a completo column, but nothing in its adapter can set it or read it. The app has no supported way to record that the form for a node is done, or to list the forms still pending. There is a worse problem: every sync calls loadFromJson, which deletes the table and reinserts all pairs. Any completion state stored in the table is lost each time the catalogue refreshes. The adapter should let callers mark a node-form link as complete or pending, check that state, and list the pending forms of a node. A resync should keep the state of links the server still sends.

Today the adapter only writes the two ids. createContentValues fills in id_node and id_form, and insert passes those values straight to database.insert. As the comment in insert says, completo always takes its column default of 0. No method updates that column, and no method filters on it. The only read path is fetchAll, which returns every column of every row. Any caller that wants to know whether a form is finished has to walk that cursor and know the column layout.

The larger gap is in loadFromJson. Once it has checked that the array is not empty, it calls deleteAll and inserts each pair again through the two-argument insert. Every reinserted row starts with completo at 0. Suppose the table holds (3,7) with completo 1 and (3,8) with completo 0, and the server sends node_id/form_id pairs 3/7, 3/8 and 4/9. After the reload today, all three rows have completo 0, and the fact that form 7 was done for node 3 is gone. Syncs run whenever the app refreshes its data, so any completion tracking built on this table would be wiped regularly.

I want the completion state to be part of what this adapter manages, because the column belongs to its table. There are four pieces. First, a way to insert a link with an explicit state. Second, setCompleto, which updates the flag for a given pair and reports whether a row was touched. Third, isCompleto, which answers for one pair. Fourth, fetchPendingByNode, which returns the links of a node whose completo is still 0. The cursor from that last method behaves like fetchAll's: it is moved to its first row, and the caller closes it.

For the reload, I capture the completed pairs before deleteAll runs. Then, as each JSON pair is inserted, I give it completo 1 when it is in that set. With the example above, the new code reads {3:7} from the table first. After the reload, (3,7) has completo 1, and (3,8) and (4,9) have 0. If the server stops sending a pair, its row is deleted as before, and its flag goes with it. That seems right, since a link the server no longer knows about should not linger as done.

One alternative is to rewrite loadFromJson as a merge that compares rows, updates the ones still present and deletes the rest. That would keep flags without a side set, but it changes the replace-everything behaviour the sync depends on and needs far more queries. Another alternative is to store completion in a separate table. That would mean a schema change in the helper, and the column already exists for this purpose. Reading the completed pairs into a set of "node:form" strings is cheap for a table this size and leaves the delete-then-insert shape alone.

I keep the two-argument insert as it is, with its comment about the column default, because other code probably calls it. I add a three-argument overload that writes completo explicitly as 1 or 0. The loop in loadFromJson uses the overload, and for pairs that were not complete it writes 0, which is the same value the default gave before. The check that throws on an empty array still comes before the new read and before deleteAll, so an empty payload still leaves every stored row and flag untouched.

deleteAll only removes rows whose id_node is not 0. Rows with id_node 0 therefore keep their flag on their own. If the JSON carries such a pair again, the existing row stays and a second one is inserted, as happens today. The new row takes the restored state, so the two agree. Duplicate pairs in the JSON get the same state as each other. An insert that fails still returns -1 and is still ignored in the loop, as now.

For the queries, the ids are ints, so I build the where clauses by concatenating them, in the same way deleteAll writes its condition inline. setCompleto uses database.update and returns true when at least one row changed, which mirrors how deleteAll reports its result. isCompleto opens its own cursor and closes it in a finally block before returning, and treats a missing pair as not complete. The helper that collects completed keys also closes its cursor. None of these need new imports beyond java.util.Set and java.util.HashSet for that set.

The class comment says loadFromJson replaces the whole table and writes each pair through insert. That is still mostly true, but it now has to say that completion flags survive the reload for pairs the server still sends. I will also describe the new calls there, so that anyone reading the header knows open() must still precede them.

Callers keep working unchanged. The sync code opens the adapter, calls loadFromJson and closes it. It gets the same exceptions, the same message for an empty array and the same set of rows. The only difference is that completo may now be 1 on some of those rows instead of always 0. Any code that relied on the reload resetting every form to pending would see a change, but that reset was the weakness in the first place.

A test should load a first array, mark one pair with setCompleto, then load a second array that repeats that pair, drops another and adds a new one. It should then check that isCompleto is true only for the repeated pair, and that fetchPendingByNode returns exactly the remaining pending forms of the node. It should also check that setCompleto returns false for a pair that is not stored, and that loading an empty array throws and leaves the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores node-to-form links in the nodes_forms table and reads them back. open() must run before
- * any other call, because it sets the database handle that insert, deleteAll and fetchAll all use;
- * close() releases it. loadFromJson replaces the whole table with the pairs in a JSON array,
- * writing each one through insert.
+ * any other call, because it sets the database handle that insert, deleteAll, fetchAll and the
+ * completion calls (setCompleto, isCompleto, fetchPendingByNode) all use; close() releases it.
+ * loadFromJson replaces the whole table with the pairs in a JSON array, writing each one through
+ * insert; pairs that were marked complete before the reload keep their completo flag.
  */
 package obrato.zenda3.alicorp.database;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeFormDbAdapter {
 
@@ -54,6 +58,26 @@
 		return database.insert(NodeFormDatabaseHelper.DATABASE_TABLE, null, initialValues);
 	}
 	
+	/**
+	 * Links the given node and form with an explicit completion state. Returns the new rowId,
+	 * or -1 to indicate failure.
+	 */
+	public long insert(int id_node, int id_form, boolean completo) {
+		ContentValues initialValues = createContentValues(id_node, id_form);
+		initialValues.put(KEY_COMPLETO, completo ? 1 : 0);
+		return database.insert(NodeFormDatabaseHelper.DATABASE_TABLE, null, initialValues);
+	}
+	
+	/**
+	 * Marks the link between the given node and form as complete or pending. Returns true when
+	 * at least one stored link was updated.
+	 */
+	public boolean setCompleto(int id_node, int id_form, boolean completo) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_COMPLETO, completo ? 1 : 0);
+		return database.update(NodeFormDatabaseHelper.DATABASE_TABLE, values,
+				KEY_IDNODE + "=" + id_node + " AND " + KEY_IDFORM + "=" + id_form, null) > 0;
+	}
 	
 	public void loadFromJson(JSONObject json) throws JSONException, Exception {
 		JSONArray arr = json.getJSONArray("nodes_forms");
@@ -61,12 +85,17 @@
 		// An empty array throws before deleteAll runs, so the links already stored are kept.
 		if(arr.length()==0) throw new Exception("No hay formularios disponibles");
 		
+		// Recuerdo los formularios completados para no perderlos al recargar
+		Set<String> completados = fetchCompletedKeys();
+		
 		// Inicializo los datos
 		deleteAll();
 		
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject c = arr.getJSONObject(i);
-			insert(c.getInt("node_id"), c.getInt("form_id"));
+			int idNode = c.getInt("node_id");
+			int idForm = c.getInt("form_id");
+			insert(idNode, idForm, completados.contains(completoKey(idNode, idForm)));
 		}
 	}
 	
@@ -92,6 +121,38 @@
 		
 	}
 	
+	/**
+	 * Returns true when the link between the given node and form exists and is marked complete.
+	 */
+	public boolean isCompleto(int id_node, int id_form) {
+		Cursor c = database.query(NodeFormDatabaseHelper.DATABASE_TABLE,
+				new String[] { KEY_COMPLETO },
+				KEY_IDNODE + "=" + id_node + " AND " + KEY_IDFORM + "=" + id_form,
+				null, null, null, null);
+		try {
+			return c.moveToFirst() && c.getInt(0) != 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Returns the links of the given node that are not complete yet. The cursor is left on its
+	 * first row, or past the end when there are none; the caller must close it.
+	 */
+	public Cursor fetchPendingByNode(int id_node) throws SQLException {
+		Cursor mCursor = database.query(NodeFormDatabaseHelper.DATABASE_TABLE,
+				new String[] { "*" },
+				KEY_IDNODE + "=" + id_node + " AND " + KEY_COMPLETO + "=0",
+				null, null, null, null);
+		
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		
+		return mCursor;
+	}
+	
 	private ContentValues createContentValues(int id_node, int id_form) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_IDNODE, id_node);
@@ -99,4 +160,22 @@
 		return values;
 	}
 	
+	private Set<String> fetchCompletedKeys() {
+		Set<String> keys = new HashSet<String>();
+		Cursor c = database.query(NodeFormDatabaseHelper.DATABASE_TABLE,
+				new String[] { KEY_IDNODE, KEY_IDFORM },
+				KEY_COMPLETO + " <> 0", null, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				keys.add(completoKey(c.getInt(0), c.getInt(1)));
+			}
+			c.close();
+		}
+		return keys;
+	}
+	
+	private static String completoKey(int id_node, int id_form) {
+		return id_node + ":" + id_form;
+	}
+	
 }
